The user list screen decides the same things in several places with several copies of the same logic. The check for a non-empty "flag" extra is written out three times. The page request has two branches that send the identical getMyContent call. The row binding in getView sets the title, content and time texts in four nearly identical copies spread over nested branches. This makes it hard to see which rows show an image and which hide the content text. The screen should keep behaving exactly as it does now, with that logic stated once so it is easy to follow.

The activity reads two extras, "flag" into flagmain and "do" into doit, and three separate places ask whether flagmain is non-null and non-empty. initView uses that check to decide where the title comes from. getView uses it to decide whether an image row shows its picture. doInBackground uses it to choose the request. Each copy spells out `flagmain != null && !flagmain.equals("")` in full. Giving that question a name in one small private method makes the three call sites read as what they mean. It also keeps them from drifting apart if one is ever changed.

In doInBackground, the check only matters for telling "browse" apart from everything else. A non-empty flagmain that is not "browse" falls into an else branch that sends exactly the same getMyContent call as the outer else branch. So the whole nest collapses to one question: is flagmain equal to "browse"? Writing it as `"browse".equals(flagmain)` handles null directly. An empty string is not "browse" either, so every case still lands where it lands today. For example, flagmain "browse" with 40 rows loaded still calls getMyBrowse with offset "40" and size "20". flagmain null with doit "收藏" and an empty list still calls getMyContent with "收藏", "0", "20" and the current category. I keep the comment about the offset but reword its first sentence, because "both non-browse branches" stops being true.

getView is where most of the duplication lives. Today an image row with the flag extra hides timetx, shows and loads the image, and then writes title and content after the inner branch. An image row without the flag extra hides the image and writes times, title and content. If doit is anything but "评论", it also hides contenttx, and then title and content are written a second time after the branch. A row without an image hides the image and writes times, title and content. Taken together there are only two visual cases. One is "has image and flag extra", which shows the picture, hides the time and leaves timetx's text alone. The other is everything else, which hides the image and writes times. Every row ends with title and content written. The one extra rule is that an image row without the flag extra hides contenttx unless doit is "评论".

So I restructure the binding around a local hasImg boolean. The first branch is `hasImg && hasFlagExtra()`. The else branch hides the image, sets the times text, and hides contenttx when `hasImg && !doit.equals("评论")`. The title and content setText calls follow once, after both branches. The order of setVisibility and setText on contenttx does not matter, since they touch independent state. Writing titletx once instead of twice gives the same final text.

I check the null behaviour of doit carefully, because the test starts the screen with only a "do" extra, and a caller could also pass only "flag". Today doit.equals is evaluated only for an image row without the flag extra. In the new form, the else branch is reached with hasImg true only when the flag extra is absent. The `hasImg &&` short-circuit means rows without images never touch doit, so the same rows throw or not as before. The same goes for initView, which keeps its structure and only swaps the inline check for the helper. The else branch still calls doit.equals exactly when flagmain is null or empty.

I deliberately leave the recycling quirks alone. A recycled row whose contenttx or timetx was set GONE is never made visible again in either version. Fixing that would change what users see, which belongs in a separate change, not a refactor. The same goes for the missing image tag reset and the image URL tag format: setTag(url1 + position) stays as it is.

I considered the alternative that the existing code seems to invite. That would be keeping the nested structure and only removing the trailing duplicate setText pair. It leaves the three-way repetition of the times/title/content writes in place, and it still hides the single real rule, that the content view is dropped for non-comment image rows. Flattening to two cases makes that rule a single visible line. The helper is private, and the fields flagmain and doit keep their names, so nothing outside the class is affected.

The comments need care. The one saying rows with images get their texts written "here" while the others use the else branch is no longer accurate, and neither is the one about title and content being written again after the inner branch. I replace both with comments describing the two cases and the shared final writes. The comment in initView still holds, since a non-empty flag extra still wins there.

A test should pin the binding for each combination. First, an image row with flag "browse" shows the image and hides the time. Second, an image row with only do "评论" shows times, title and content. Third, an image row with only do "收藏", as in the favourites screen the existing test opens, hides the content view and still shows times and title. Fourth, a row without an image always shows times, title and content. It should also assert that the favourites screen requests getMyContent with "收藏" and offset "0" on first load, and that a "browse" flag requests getMyBrowse.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Whether the "flag" extra was passed with a value. It decides where the title comes from,
+     * whether getView shows row images, and takes part in choosing the request.
+     */
+    private boolean hasFlagExtra() {
+        return flagmain != null && !flagmain.equals("");
+    }
+
+    /**
      * Wraps each category in a one-key map under "option" so a SimpleAdapter can bind it to
      * R.id.option. Row i of the dropdown holds str[i].
      */
@@ -125,7 +133,7 @@
     private void initView() {
         // A non-empty flag extra wins, and only "browse" gets a title from it. Otherwise the title
         // comes from the do extra, and a value other than the four listed leaves the title unset.
-        if (flagmain != null && !flagmain.equals("")) {
+        if (hasFlagExtra()) {
             if (flagmain.equals("browse")) {
                 setTitle("我的浏览");
             }
@@ -248,41 +256,28 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // Rows with a non-empty "img" get their texts written here. Rows without one
-                // hide the image and get their texts in the else branch.
-                if (null != data.get("img") && !data.get("img").equals("")) {
-                    // The image is shown only when the flag extra is non-empty, and in that case
-                    // the time text is hidden.
-                    if (flagmain != null && !flagmain.equals("")) {
-                        holder.timetx.setVisibility(View.GONE);
-                        holder.img.setVisibility(View.VISIBLE);
-                        String url1 = data.get("img");
-                        holder.img.setTag(url1 + position);
-                        imageloader.displayImage(url1, holder.img);
-                    } else {
-                        holder.img.setVisibility(View.GONE);
-                        // Without the flag extra, "评论" rows keep their content text, while rows
-                        // for other actions hide the content view.
-                        if (doit.equals("评论")) {
-                            holder.timetx.setText(data.get("times"));
-                            holder.titletx.setText(data.get("title"));
-                            holder.contenttx.setText(data.get("content"));
-                        } else {
-                            holder.timetx.setText(data.get("times"));
-                            holder.titletx.setText(data.get("title"));
-                            holder.contenttx.setVisibility(View.GONE);
-                        }
-                    }
-                    // Title and content are written again after the inner branch, so every image
-                    // row ends with the same title and content text whichever branch ran.
-                    holder.titletx.setText(data.get("title"));
-                    holder.contenttx.setText(data.get("content"));
+                boolean hasImg = null != data.get("img") && !data.get("img").equals("");
+                // A row with a non-empty "img" shows its image only when the flag extra is
+                // non-empty, and in that case the time text is hidden. Every other row hides the
+                // image and shows its time.
+                if (hasImg && hasFlagExtra()) {
+                    holder.timetx.setVisibility(View.GONE);
+                    holder.img.setVisibility(View.VISIBLE);
+                    String url1 = data.get("img");
+                    holder.img.setTag(url1 + position);
+                    imageloader.displayImage(url1, holder.img);
                 } else {
                     holder.img.setVisibility(View.GONE);
                     holder.timetx.setText(data.get("times"));
-                    holder.titletx.setText(data.get("title"));
-                    holder.contenttx.setText(data.get("content"));
+                    // Without the flag extra, image rows for "评论" keep their content view,
+                    // while image rows for other actions hide it.
+                    if (hasImg && !doit.equals("评论")) {
+                        holder.contenttx.setVisibility(View.GONE);
+                    }
                 }
+                // Every row ends with its title and content text, whichever branch ran.
+                holder.titletx.setText(data.get("title"));
+                holder.contenttx.setText(data.get("content"));
                 return convertView;
             }
         };
@@ -300,18 +295,13 @@
             if (isCancelled()) {
                 return null;
             }
-            // Both non-browse branches send the same getMyContent request. The offset is
+            // Every request other than browsing sends the same getMyContent request. The offset is
             // listdata's current size, so after two full pages, 40 rows give "40", and the page
             // size is always "20".
-            if (flagmain != null && !flagmain.equals("")) {
-                if (flagmain.equals("browse")) {
-                    return request.getMyBrowse(uid, String.valueOf(listdata.size()), "20", flag);
-                } else {
-                    return request.getMyContent(uid, doit, String.valueOf(listdata.size()), "20", flag);
-                }
-            } else {
-                return request.getMyContent(uid, doit, String.valueOf(listdata.size()), "20", flag);
-            }
+            if ("browse".equals(flagmain)) {
+                return request.getMyBrowse(uid, String.valueOf(listdata.size()), "20", flag);
+            }
+            return request.getMyContent(uid, doit, String.valueOf(listdata.size()), "20", flag);
         }
 
         @Override
